The permission-denied test stops checking once the grant lets Park count its one parking. It never checks that the map gets its markers back or that the failure text goes away. It also never checks that Home recovers from its earlier "定位失败" state. Recovery on both pages should be covered.

Today the test ends after the grant with three checks: Park's parks list reaches size 1, infoText shows "附近有1个停车场，点击地图上的停车场查看", and locationPermissionDenied is false again. Nothing checks the map markers, even though the test already checks that the failed state has no markers at all. The address text could also keep "定位失败，点击右下角重新定位" and the test would still pass. Home is worse off. It was left showing "定位失败" with its empty layout visible, and the test never looks at it again. A bug that cleared the failure on Park only would go unnoticed.

I want to add checks to the one existing scenario, not write a second test method. A new method would repeat the whole server, location and start-up setup. The grant is also the natural point at which both pages should recover. I use calls the test already makes in the same way: getMapScreenMarkers on the Park map, Park's addressText, Home's locateButton, locationText and emptyLayout, and AppDriver.idleUntil with the same 10000 ms limit.

Some edge cases need care. I do not know the exact marker count. It is probably the user's own marker plus the one parking, but I only assert that the list is no longer empty. The same goes for the address: I only assert that the failure text is gone, not a particular format. For Home, the address "中华路3号" is already used for the first fix, so I can wait for it again. The empty layout may be GONE or INVISIBLE, so I wait until it is no longer VISIBLE. I also re-check that settingsPrompts() still has size 1. ShadowDialog keeps every dialog it has shown, so this proves the grant raised no second prompt. The header comment says only Park's locate button fills the map, so it needs to mention Home as well.

Take the locationText after the grant as an example. Today it stays "定位失败" and the test does not look at it. With the new checks, tapping Home's locate button must turn it into "中华路3号" and hide the empty layout.

@@ -2,7 +2,8 @@
  * Takes the location permission away after a first good fix, then refuses two requests for it. The
  * Home refusal allows a later ask; the Park refusal is for good. Each page must show its failure,
  * and only the refusal for good leads to the app-settings prompt. A grant then lets Park's locate
- * button fill the map. settingsPrompts finds that prompt by its title.
+ * button fill the map and Home's locate button bring back the address and the list, with no second
+ * settings prompt. settingsPrompts finds that prompt by its title.
  */
 package com.zaltelin;
 
@@ -93,6 +94,17 @@
             assertTrue(AppDriver.idleUntil(() -> main.parkingLayout.parks.size() == 1, 10000));
             assertEquals("附近有1个停车场，点击地图上的停车场查看", main.parkingLayout.infoText.getText().toString());
             assertTrue(!main.locationPermissionDenied);
+            // The fix also brings markers back to the map and replaces the failure text.
+            assertTrue(!main.parkingLayout.map.getMapScreenMarkers().isEmpty());
+            assertTrue(!"定位失败，点击右下角重新定位".equals(main.parkingLayout.addressText.getText().toString()));
+            // The grant settles it: no second settings prompt appears.
+            assertEquals(1, settingsPrompts().size());
+
+            // Home recovers as well: its locate button shows the address again and fills the list.
+            main.homeLayout.binding.locateButton.performClick();
+            assertTrue(AppDriver.idleUntil(() -> "中华路3号".contentEquals(main.homeLayout.binding.locationText.getText()), 10000));
+            assertTrue(AppDriver.idleUntil(
+                    () -> main.homeLayout.parkingSpotsLayout.binding.emptyLayout.getVisibility() != View.VISIBLE, 10000));
         } finally {
             driver.server.stop();
         }
